A segment download fails for good at the first network hiccup. A connect timeout, a read timeout or a dropped connection halfway through a segment ends the thread with an error, even though the saved byte count already allows a clean resume. On mobile networks this makes large downloads fail far more often than they need to. Transient failures should be retried a few times with a growing pause, resuming from the saved count. Errors that retrying cannot fix should still be reported at once. A pause or stop of the task must still win.

Today `run` does everything inside one try block. It builds the connection, reads the saved count, sends a ranged GET and copies the body in 10 KB chunks. After each chunk it saves the running total to `DownloadRecordStore`. The catch clauses then map each exception type to a `DownloadException` and hand it to `listener.onSubTaskError`, and the thread ends. Any failure is final for this thread, whatever its kind.

Only some of those failures are permanent. `MalformedURLException` and `ProtocolException` will repeat on every attempt. So will a `FileNotFoundException` from opening the `.downloading` file, and so will a non-206 reply. `ConnectTimeoutException`, `SocketTimeoutException` and a plain `IOException` thrown mid-stream, such as a reset connection, are usually transient. The code already does the hard part of resuming. The count is written after every chunk, and a fresh attempt reads it back, builds `bytes=progress-end` and seeks the file to the same offset. What is missing is someone to start that fresh attempt.

I want the retry to live inside the thread rather than in the task. As far as the owning task is concerned, a segment stays a single unit that either finishes, stops or reports one error. The task probably counts finished and failed segments, and pushing retries up there would mean restarting threads and reasoning about that bookkeeping. Keeping it here means callers construct `DownloadThread` exactly as they do now.

The body of the old try block moves into a private `transfer(String urlStr)` that throws `IOException` and keeps its own finally for closing the file and the stream. Its early returns still mean the segment was stopped or is already done, with no error, so `run` simply returns after it. `run` becomes a loop around `transfer` and does the error classification. The URL is still encoded once at the top of `run`, since it does not change between attempts. `transfer` opens a new `HttpURLConnection` each time, because a connection cannot be reused after its response was read or failed.

The non-retryable cases are caught first and reported exactly as today, with the same type and message, and then `run` returns. That covers `FileNotFoundException` with "failed to create file", `MalformedURLException` and `ProtocolException`. The "range not honoured" case needs care. It is thrown as a plain `IOException` today, and the generic `IOException` catch must become retryable. So I throw it as a small private subclass of `IOException`, catch that subclass before the generic clause, and still report it as `TYPE_IO` with the same message text. A caller sees the same error it sees now, just without three pointless repeat requests. `FileNotFoundException`, `MalformedURLException`, `ProtocolException` and the new subclass all extend `IOException` and are caught ahead of it. The two timeout types extend `InterruptedIOException` and do not relate to each other, so the catch order compiles.

For the retryable cases the catch only builds the `DownloadException` it would have reported. After the try, the loop decides whether to report it or go round again. The cap is a constant of three retries. The wait is a base of 2000 ms multiplied by the failure number, so the pauses are 2, 4 and 6 seconds. That gives a short outage time to pass without holding a dead segment for long. Nothing in the config object visible here carries a retry setting, and I do not want to invent one on a class defined elsewhere, so the values stay as constants in this class.

One refinement matters for big segments. If an attempt wrote at least one chunk before failing, the failure count starts over. A segment of tens of megabytes over a flaky link might otherwise be abandoned after three scattered drops that each followed plenty of progress. A boolean field is cleared before each attempt and set right after each `DownloadRecordStore.write`, so it means that new bytes were saved. I first thought of comparing saved counts before and after. But the first attempt reads the count from storage, and that read would itself look like progress. The flag avoids that.

Stopping has to win over retrying. The chunk loop already stops on status 1, 2 or 6, and I pull that three-way test into an `isStopped` helper and use it there; the condition is identical. Before the pause and again after it, the loop checks `isStopped`. If the task was paused or stopped, no new request goes out. A sleep that is interrupted restores the interrupt flag and also ends the retries. In these cases the last error is still reported, as it would have been today at the moment of failure. The task therefore never loses the information that this segment did not finish. The pre-request check for status 1 or 2 inside `transfer` stays as it is. A retry that starts just as the status changes still returns quietly there.

The finally in `transfer` also calls `http.disconnect()` now. With a single attempt, leaving the connection to be collected was tolerable. With retries, the next attempt should not be handed a pooled socket that just timed out, and the failed one should be released promptly. That is why the connection variable is declared before the try and assigned inside it.

Take an example. A segment runs from 0 to 99999, and a read timeout hits after the saved count has reached 30720. Today the thread reports `TYPE_SOCKET_TIMEOUT` and ends. The count of 30720 stays on disk, unused until something starts a new thread. With the change, the flag shows progress, so the failure count resets to zero and becomes 1. The thread sleeps 2000 ms, and if the status is still running, `transfer` reads 30720 back and requests `bytes=30720-99999` with a seek to 30720. Suppose the server then stays unreachable. The next two failures wait 4000 and 6000 ms. The fourth failure in a row pushes the count to 4, which is above 3, and only then is `TYPE_CONNECT_TIMEOUT` or `TYPE_SOCKET_TIMEOUT` reported.

Now take a server that ignores Range and answers 200. Both today and afterwards, the reply is rejected before anything is written. The error is `TYPE_IO` with "range not honoured, response code 200", reported on the first attempt without waiting.

The visible change for the owning task is timing. A transient error now arrives up to about 12 seconds later, after three more attempts, or never if a retry succeeds, in which case the task gets the normal progress reports and status 4. Progress values stay cumulative across attempts, because each attempt starts from the saved count. The header comment needs a sentence about retries, and the comment on the 206 check should say that it is not retried.

A test should pin down several things. A server that drops the connection once mid-segment must still yield status 4 and a count equal to the segment length. Four consecutive connect failures must produce exactly one error of the timeout type. A 200 reply must produce one request and an immediate `TYPE_IO`. Setting the status to 2 during a pause must prevent any further request. Finally, a failure after progress must reset the count, so that more than three failures in total can still end in success.

@@ -5,7 +5,9 @@
  * copies the body in 10 KB chunks to the file at that offset. After each chunk it adds to the
  * count, reports it to the owning DownloadTask (which is also the listener) and saves it, so a
  * later thread resumes there. The task's entity status is checked before the request and after
- * every chunk to stop early, and failures are reported as typed DownloadException errors.
+ * every chunk to stop early. Timeouts and other transient I/O failures are retried a few times
+ * from the saved count before the thread gives up; failures are reported as typed
+ * DownloadException errors.
  */
 package com.brinotor.download.core;
 
@@ -44,6 +46,17 @@
     private int index;
     private DownloadTask task;
     private DownloadListener2 listener;
+    /**
+     * Transient failures (connect or read timeouts and other I/O errors) are retried up to
+     * MAX_RETRIES times, waiting RETRY_DELAY_MS times the failure number in between. The failure
+     * count starts over whenever an attempt saved new bytes before failing.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the current attempt has saved at least one chunk.
+     */
+    private boolean madeProgress;
 
     protected DownloadThread(DownloadTask task, String path, long start, long end, int index) {
         this.task = task;
@@ -59,14 +72,59 @@
         // Percent-encodes the URL but leaves ENCODE_SAFE_CHARS as they are, so separators such as
         // : / ? & = and existing % escapes survive.
         String urlStr = Uri.encode(this.task.entity.getUrl(), DownloadConfig.ENCODE_SAFE_CHARS);
+        int failures = 0;
+        while (true) {
+            DownloadException error;
+            madeProgress = false;
+            try {
+                // Each attempt reads the saved count afresh, so it resumes right after the last
+                // chunk an earlier attempt wrote.
+                transfer(urlStr);
+                return;
+            } catch (FileNotFoundException e) {
+                // Caught before IOException, which it extends; it arises when the .downloading
+                // file cannot be opened. Retrying would not help, so it is reported at once.
+                listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_FILE, "failed to create file"));
+                return;
+            } catch (MalformedURLException e) {
+                listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_MALFORMED_URL, e.getMessage()));
+                return;
+            } catch (ProtocolException e) {
+                listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_PROTOCOL, e.getMessage()));
+                return;
+            } catch (RangeNotHonouredException e) {
+                listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_IO, e.getMessage()));
+                return;
+            } catch (ConnectTimeoutException e) {
+                error = new DownloadException(DownloadException.TYPE_CONNECT_TIMEOUT, e.getMessage());
+            } catch (SocketTimeoutException e) {
+                error = new DownloadException(DownloadException.TYPE_SOCKET_TIMEOUT, e.getMessage());
+            } catch (IOException e) {
+                error = new DownloadException(DownloadException.TYPE_IO, e.getMessage());
+            }
+            // An attempt that saved new bytes before failing starts the failure count over, so a
+            // long segment on a flaky connection is not given up after a few scattered drops.
+            if (madeProgress) {
+                failures = 0;
+            }
+            failures++;
+            if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+                listener.onSubTaskError(this.index, error);
+                return;
+            }
+        }
+    }
+
+    private void transfer(String urlStr) throws IOException {
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        HttpURLConnection http = null;
         try {
             // 打开一个URL连接，并设置相关属性
             URL url = new URL(urlStr);
             // openConnection does not contact the server yet; the request goes out at
             // getResponseCode, so the early returns below send nothing over the network.
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(this.task.config.getConnectTimeout());
             http.setReadTimeout(this.task.config.getReadTimeout());
             http.setRequestMethod("GET");
@@ -107,9 +165,10 @@
             // before write returns, keeping the file in step with the saved count.
             randomAccessFile.seek(progress);
             // Anything but 206 Partial Content, such as a full 200 body, would be written at this
-            // offset, so it is treated as an I/O error.
+            // offset, so it is treated as an I/O error; it is not retried, since the next request
+            // would get the same reply.
             if (http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("range not honoured, response code " + http.getResponseCode());
+                throw new RangeNotHonouredException("range not honoured, response code " + http.getResponseCode());
             }
             is = http.getInputStream();
             byte[] buf = new byte[1024 * 10];
@@ -131,10 +190,9 @@
                 listener.onSubTaskProgress(this.index, downloaded);
                 //记录本段已下载的数据量
                 DownloadRecordStore.write(path, key, downloaded + "");
+                madeProgress = true;
                 // 任务状态为1、2或6时停止下载，不标记子任务完成
-                if (1 == this.task.entity.getStatus() || 2 ==
-                        this.task.entity.getStatus() || 6 == this.task.entity
-                        .getStatus()) {
+                if (isStopped()) {
                     // Returning here keeps the saved count, so a later run resumes right after the
                     // last written chunk.
                     return;
@@ -142,20 +200,6 @@
             }
             //子任务完成状态
             listener.onSubTaskStatusChanged(this.index, 4);
-        } catch (FileNotFoundException e) {
-            // Caught before IOException, which it extends; it arises when the .downloading file
-            // cannot be opened.
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_FILE, "failed to create file"));
-        } catch (ConnectTimeoutException e) {
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_CONNECT_TIMEOUT, e.getMessage()));
-        } catch (SocketTimeoutException e) {
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_SOCKET_TIMEOUT, e.getMessage()));
-        } catch (MalformedURLException e) {
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_MALFORMED_URL, e.getMessage()));
-        } catch (ProtocolException e) {
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_PROTOCOL, e.getMessage()));
-        } catch (IOException e) {
-            listener.onSubTaskError(this.index, new DownloadException(DownloadException.TYPE_IO, e.getMessage()));
         } finally {
             // Each close has its own try, so a failure closing the file still lets the stream
             // close.
@@ -167,6 +211,42 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            // Dropping the connection lets a retry start on a fresh one instead of reusing a
+            // socket that has just failed.
+            if (http != null) http.disconnect();
+        }
+    }
+
+    // 任务状态为1、2或6时视为已停止
+    private boolean isStopped() {
+        int status = this.task.entity.getStatus();
+        return 1 == status || 2 == status || 6 == status;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task is stopped before or after the
+     * wait, or the thread is interrupted, so the last error is reported instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Raised when the server replies with anything but 206; it is reported as an I/O error
+     * without retrying.
+     */
+    private static class RangeNotHonouredException extends IOException {
+        RangeNotHonouredException(String message) {
+            super(message);
         }
     }
 }
